The My Work test is meant to prove that saved videos are listed newest first by file time, but its two videos sort the same way by name as by time. A screen that simply sorted file names in reverse would pass. The test should fail unless the order really follows modification times, and it should check that tapping a lower row opens the matching file.

The my-work test creates Vid_20260101_10_00_00.mp4 and Vid_20260102_10_00_00.mp4, then sets the first one's time back to 1000 so the second is newest. It asserts two rows, that position 1 holds the 0101 file, and that tapping row 0 sends the 0102 path. The weakness is that the timestamp embedded in each name already puts 0102 after 0101. Sorting by modification time newest first gives 0102, 0101. Sorting file names in reverse also gives 0102, 0101. The test cannot tell these apart, even though its own comment says that moving the file's time is what makes the other video the newest.

The fix is to add a video whose name and time disagree. I add Vid_20260103_10_00_00.mp4 and move its time back to 500, below the 1000 given to the 0101 file. Sorted by time newest first, the list is 0102 (left at creation time), 0101 (1000), 0103 (500). Reversed by name, it would be 0103, 0102, 0101, so row 0 would no longer match. Sorting by name ascending gives 0101, 0102, 0103, which already fails today and still fails. I could instead flip which of the existing two files gets pushed back. That would change which name the current assertions expect without adding any coverage. A third file keeps the existing position-1 check valid as it stands and adds a case that actually separates the two orders.

The whole point now rests on setLastModified working. If the file system ignores the call, every file keeps roughly the same creation time and the order becomes arbitrary, so the test would be checking nothing meaningful. Both setLastModified calls therefore go inside assertTrue. That needs a new static import of assertTrue next to the existing assertEquals import. The notes.txt file stays, so the count of 3 also still confirms that non-mp4 files are skipped.

On the checking side, the count moves from 2 to 3. I now assert every position explicitly: 0102 at 0, 0101 at 1, 0103 at 2. The existing tap on row 0 still expects the 0102 path as the "path" extra. I also add a tap on row 2, expecting the 0103 path. This pins that the click handler resolves positions against the same sorted list the adapter shows, and not against the raw directory order. Because getNextStartedActivity pops each intent, the second tap's intent is read fresh after the first one has been consumed.

Nothing else in the test changes. The navigation from the home screen, the permission grant and the More test stay as they are. The file's opening comment still says newest first, which remains accurate. I only reword the inline comments that spoke of two rows, of "the other video" and of "the newer video".

@@ -6,6 +6,7 @@
 package com.ut.slowmotionvideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,10 +37,15 @@
         saveDir.mkdirs();
         new File(saveDir, "Vid_20260101_10_00_00.mp4").createNewFile();
         new File(saveDir, "Vid_20260102_10_00_00.mp4").createNewFile();
+        // The newest name but, once its time is moved back below, the oldest file, so an order by
+        // name and an order by time disagree.
+        new File(saveDir, "Vid_20260103_10_00_00.mp4").createNewFile();
         // Not an .mp4, so it is left out.
         new File(saveDir, "notes.txt").createNewFile();
-        // Moving this file's time back makes the other video the newest.
-        new File(saveDir, "Vid_20260101_10_00_00.mp4").setLastModified(1000);
+        // Moving these files' times back makes Vid_20260102 the newest, then Vid_20260101, then
+        // Vid_20260103. The checks guard against a file system that ignores the new times.
+        assertTrue(new File(saveDir, "Vid_20260101_10_00_00.mp4").setLastModified(1000));
+        assertTrue(new File(saveDir, "Vid_20260103_10_00_00.mp4").setLastModified(500));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PickAndTrimTest.STORAGE);
         VideoSelectActivity home = launch(new Intent());
@@ -48,12 +54,18 @@
         assertEquals(MyWorkActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         MyWorkActivity myWork = Robolectric.buildActivity(MyWorkActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         ListView list = myWork.getListView();
-        // Two rows: the text file is skipped, and the older video sits at position 1.
-        assertEquals(2, list.getCount());
+        // Three rows: the text file is skipped, and the videos follow their times, not their names.
+        assertEquals(3, list.getCount());
+        assertEquals("Vid_20260102_10_00_00.mp4", list.getItemAtPosition(0));
         assertEquals("Vid_20260101_10_00_00.mp4", list.getItemAtPosition(1));
-        // Row 0 is the newer video, whose path goes to the preview.
+        assertEquals("Vid_20260103_10_00_00.mp4", list.getItemAtPosition(2));
+        // Row 0 is the newest video, whose path goes to the preview.
         list.performItemClick(null, 0, 0);
         assertEquals(new File(saveDir, "Vid_20260102_10_00_00.mp4").getPath(),
+                shadowOf(myWork).getNextStartedActivity().getStringExtra("path"));
+        // The last row opens the oldest video, so a tapped position maps to the sorted list.
+        list.performItemClick(null, 2, 2);
+        assertEquals(new File(saveDir, "Vid_20260103_10_00_00.mp4").getPath(),
                 shadowOf(myWork).getNextStartedActivity().getStringExtra("path"));
     }
 
